The section menu defines each section in three separate places: the title array, the icon array and the switch in the click listener. These must be kept in the same order by hand. If someone adds, removes or reorders a section in only one of them, the grid shows one section but a tap opens another editor, or a cell crashes looking up a missing icon.

Each section should be defined once, with its title, its icon and the editor it opens together. The menu must look and behave exactly as it does now.

The menu screen shows a grid of ten sections and opens an editing fragment when one of them is tapped. Each section is really one thing: a title, an icon and the fragment that edits it. Today those three facts sit in three separate places. `SectionAdapter` holds `sectionTitles` and `sectionIcons` as parallel int arrays, and the grid's `OnItemClickListener` has a `switch` on `position` with cases 0 to 9, each constructing a concrete fragment.

The only thing holding these together is comments. One says grid positions must stay in the same order as `sectionTitles` and `sectionIcons`. Another says the icon array must have the same length and order as the titles. A third, in `getCount`, explains that the count comes from the titles alone, which is "one more reason" the icons array must be at least as long. Four comments defending one invariant is a sign the structure is wrong.

The failures are easy to trigger. Say a maintainer adds an eleventh title but forgets the icon. `getCount` returns 11, and `getView` at position 10 reads `sectionIcons[10]` on a ten-element array and throws. The switch has no case 10, so the tap does nothing either way.

A subtler case is inserting a section at index 2 in both arrays but not in the switch. The grid then draws the new section at 2 and the status bar section at 3, but a tap on position 2 still opens `StatusBarFragment`, and everything after it opens the editor one place off. Nothing crashes, and the menu quietly lies.

I want one table in which each entry carries its title resource, its icon resource and a way to build its editor. Both the adapter and the click listener would read from it, so order, length and mapping can no longer disagree.

For the entry type I'll use a small `abstract static class Section` nested in the fragment. It holds `final int titleRes` and `final int iconRes`, set through its constructor, and declares `abstract Fragment createFragment()`. The table is a `static final Section[] SECTIONS`, one anonymous subclass per entry, listed in the current grid order. Each `createFragment` returns a fresh instance, for example `new DescriptionFragment()`. That matches today's behaviour, where every tap constructs a new fragment inside the switch.

One alternative is to store a `Class<? extends Fragment>` per entry and create it reflectively, or to pass a class name to the support library's `Fragment.instantiate`. That is shorter, but it turns a compile-time reference into a runtime lookup. It adds instantiation exceptions to handle and depends on every editor keeping a public no-argument constructor. Explicit construction keeps the compiler checking that each fragment class exists. The file has no lambdas, so anonymous classes are also the natural fit for its style.

Another option is to keep the switch and only merge the two arrays into one. That fixes the length mismatch but leaves the tap mapping as a separate ordered list, which is the drift I most want to rule out. The factory belongs in the entry.

The click listener shrinks to a bounds check and one call. If `position` is below zero or at or beyond `SECTIONS.length` it returns. Otherwise it calls `((MainActivity) getActivity()).showFragment(SECTIONS[position].createFragment(), true)`. The old switch silently ignored positions beyond 9, and the new guard keeps that tolerance without hard-coding the number. I'm assuming `showFragment` takes the support `Fragment` type that every one of these editors extends. All of them are already passed to it today, so the static type `Fragment` should be accepted, though the parameter type still has to be checked.

In the adapter, `sectionTitles` and `sectionIcons` go away. `getCount` returns `SECTIONS.length`. `getItem` returns `SECTIONS[position].titleRes`, which autoboxes to the same `Integer` string resource ID as before, so the existing comment there stays true. `getView` passes `SECTIONS[position].iconRes` to the Glide `placeholder` call and `SECTIONS[position].titleRes` to `setText`. The Glide request is otherwise unchanged. `getItemId` keeps returning 0, and the listener never relied on it.

Several comments become false and have to be rewritten. The adapter's class comment about parallel arrays becomes "one grid cell per entry of SECTIONS". The `getCount` remark about the icons array being at least as long disappears with the array. The "grid positions must stay in the same order" note in the listener becomes a line saying each position opens the fragment of the section drawn in that cell. The comments on the two arrays go with the arrays. The file's header still describes the behaviour correctly, and nothing else in `onCreateView` changes.

A worked example shows the behaviour is preserved. Today, tapping position 4 draws `R.string.wallpaper` with `R.drawable.ic_wallpaper` and hits case 4, which opens `WallpaperFragment`. Afterwards `SECTIONS[4]` is the wallpaper entry with the same two resources, and its `createFragment` returns a new `WallpaperFragment`. Position 9 today shows `R.string.apps` and opens `AppsFragment`. `SECTIONS[9]` carries the same title, `R.drawable.ic_apps` and `AppsFragment`. Now take the eleventh-section scenario again. Adding an entry means writing one `new Section(title, icon) { ... }` block, so the icon and the fragment cannot be forgotten without the code failing to compile.

Outside the file, `MainActivity` and `ThemeFragment` create `InterstitialFragment` with its no-argument constructor and push it through `showFragment`, and the test harness waits for it by `instanceof`. None of that changes. `SectionAdapter` keeps its name and constructor, and the `adapter` field stays. `Section` and `SECTIONS` are new package-private members, so nothing existing is renamed. Because `Section` is static and its instances are built in a static initializer, the table holds no reference to any fragment or activity, and nothing leaks across configuration changes.

For tests, I'd pin down that the adapter's count equals the number of sections and that `getItem(i)` returns the expected title resource at each index. I'd also check that every entry's `createFragment` returns the editor class the old switch produced at that index: `DescriptionFragment` at 0, `IconsFragment` at 1, through `AppsFragment` at 9. Two more checks are worth having: `createFragment` returns a distinct instance on each call, and a click at a position equal to `SECTIONS.length` leaves the current fragment in place. With the existing screen tests still finding `InterstitialFragment` after the theme loads, that should cover the rewrite.

@@ -34,6 +34,93 @@
      */
     SectionAdapter adapter = null;
 
+    /**
+     * One entry of the section menu: the title and icon drawn in its grid cell and the editing
+     * fragment that a tap on that cell opens. Keeping all three together means the grid order
+     * and the click mapping cannot drift apart.
+     */
+    abstract static class Section {
+        final int titleRes;
+        final int iconRes;
+
+        Section(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns a new instance of the fragment that edits this section.
+         */
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * The sections in grid order. The adapter draws them in this order and a tap at a position
+     * opens the fragment of the entry at that position.
+     */
+    static final Section[] SECTIONS = {
+            new Section(R.string.description, R.drawable.ic_description) {
+                @Override
+                Fragment createFragment() {
+                    return new DescriptionFragment();
+                }
+            },
+            new Section(R.string.icons, R.drawable.ic_icons) {
+                @Override
+                Fragment createFragment() {
+                    return new IconsFragment();
+                }
+            },
+            new Section(R.string.status_bar, R.drawable.ic_statusbar) {
+                @Override
+                Fragment createFragment() {
+                    return new StatusBarFragment();
+                }
+            },
+            new Section(R.string.notifications_panel, R.drawable.ic_notificationspanel) {
+                @Override
+                Fragment createFragment() {
+                    return new NotificationShortcutsFragment();
+                }
+            },
+            new Section(R.string.wallpaper, R.drawable.ic_wallpaper) {
+                @Override
+                Fragment createFragment() {
+                    return new WallpaperFragment();
+                }
+            },
+            new Section(R.string.lock_screen, R.drawable.ic_lockscreen) {
+                @Override
+                Fragment createFragment() {
+                    return new LockScreenFragment();
+                }
+            },
+            new Section(R.string.preview, R.drawable.ic_preview) {
+                @Override
+                Fragment createFragment() {
+                    return new PreviewFragment();
+                }
+            },
+            new Section(R.string.recent_background, R.drawable.ic_recent) {
+                @Override
+                Fragment createFragment() {
+                    return new RecentBackgroundFragment();
+                }
+            },
+            new Section(R.string.incall_background, R.drawable.ic_incall) {
+                @Override
+                Fragment createFragment() {
+                    return new IncallBackgroundFragment();
+                }
+            },
+            new Section(R.string.apps, R.drawable.ic_apps) {
+                @Override
+                Fragment createFragment() {
+                    return new AppsFragment();
+                }
+            }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -96,41 +183,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Grid positions must stay in the same order as sectionTitles and sectionIcons in
-                // SectionAdapter; positions beyond 9 are ignored.
-                switch (position) {
-                    case 0:
-                        ((MainActivity) getActivity()).showFragment(new DescriptionFragment(), true);
-                        break;
-                    case 1:
-                        ((MainActivity) getActivity()).showFragment(new IconsFragment(), true);
-                        break;
-                    case 2:
-                        ((MainActivity) getActivity()).showFragment(new StatusBarFragment(), true);
-                        break;
-                    case 3:
-                        ((MainActivity) getActivity()).showFragment(new NotificationShortcutsFragment(), true);
-                        break;
-                    case 4:
-                        ((MainActivity) getActivity()).showFragment(new WallpaperFragment(), true);
-                        break;
-                    case 5:
-                        ((MainActivity) getActivity()).showFragment(new LockScreenFragment(), true);
-                        break;
-                    case 6:
-                        ((MainActivity) getActivity()).showFragment(new PreviewFragment(), true);
-                        break;
-                    case 7:
-                        ((MainActivity) getActivity()).showFragment(new RecentBackgroundFragment(), true);
-                        break;
-                    case 8:
-                        ((MainActivity) getActivity()).showFragment(new IncallBackgroundFragment(), true);
-                        break;
-                    case 9:
-                        ((MainActivity) getActivity()).showFragment(new AppsFragment(), true);
-                        break;
-
-                }
+                // Each grid position opens the fragment of the section drawn in that cell;
+                // positions outside SECTIONS are ignored.
+                if (position < 0 || position >= SECTIONS.length) {
+                    return;
+                }
+                ((MainActivity) getActivity()).showFragment(SECTIONS[position].createFragment(), true);
             }
         });
 
@@ -156,47 +214,11 @@
     }
 
     /**
-     * Supplies one grid cell per section from two parallel arrays indexed by position.
+     * Supplies one grid cell per entry of SECTIONS, in the same order.
      */
     class SectionAdapter extends BaseAdapter {
 
         private Context context;
-
-        /**
-         * The order of these titles sets the grid positions that the click switch maps to
-         * fragments.
-         */
-        private int[] sectionTitles = {
-                R.string.description,
-                R.string.icons,
-                R.string.status_bar,
-                R.string.notifications_panel,
-                R.string.wallpaper,
-                R.string.lock_screen,
-                R.string.preview,
-                R.string.recent_background,
-                R.string.incall_background,
-                R.string.apps
-
-        };
-
-        /**
-         * Must have the same length and order as sectionTitles, because getView indexes both
-         * arrays with the same position.
-         */
-        private int[] sectionIcons = {
-                R.drawable.ic_description,
-                R.drawable.ic_icons,
-                R.drawable.ic_statusbar,
-                R.drawable.ic_notificationspanel,
-                R.drawable.ic_wallpaper,
-                R.drawable.ic_lockscreen,
-                R.drawable.ic_preview,
-                R.drawable.ic_recent,
-                R.drawable.ic_incall,
-                R.drawable.ic_apps
-
-        };
 
         SectionAdapter(Context context) {
             this.context = context;
@@ -204,15 +226,13 @@
 
         @Override
         public int getCount() {
-            // The count comes from the titles array alone, which is one more reason the icons
-            // array must be at least as long.
-            return sectionTitles.length;
+            return SECTIONS.length;
         }
 
         @Override
         public Object getItem(int position) {
             // The item is a string resource ID, not the title text itself.
-            return sectionTitles[position];
+            return SECTIONS[position].titleRes;
         }
 
         @Override
@@ -239,8 +259,8 @@
 
             // The icon for this position is handed to Glide as the placeholder drawable for the
             // request into the image view.
-            Glide.with(context).load("").placeholder(sectionIcons[position]).diskCacheStrategy(DiskCacheStrategy.RESULT).into(sectionImageView);
-            sectionTextView.setText(sectionTitles[position]);
+            Glide.with(context).load("").placeholder(SECTIONS[position].iconRes).diskCacheStrategy(DiskCacheStrategy.RESULT).into(sectionImageView);
+            sectionTextView.setText(SECTIONS[position].titleRes);
 
             return root;
         }
